RelatedStoriesRemote treats header names as case-sensitive when it combines the config's custom headers with its own, although HTTP does not. A custom "user-agent" is sent next to the default User-Agent, a custom "cookie" survives next to the cookie passed to getRecirculationContent, and a custom "Y-RID" travels with a second, generated id that is then used as the fallback request id. A custom user agent or request id should suppress the default, and a passed cookie should replace the custom one, whatever the casing. The fallback id must be the one sent. Configs using today's exact names must behave as before.

getRecirculationContent collects its request headers in a HashMap<String, String>. It starts with a generated y-rid, puts the config's customHeaders over it, adds the default User-Agent if that key is missing, and finally writes a passed cookie under Cookie. The intended precedence is clear: custom values beat the defaults, and a passed cookie beats a custom one. All of this relies on the map recognising two entries as the same header, and the map compares keys character by character.

HTTP header names are case-insensitive, so that comparison is too strict. A config that writes "user-agent" has named the same header as HEADER_NAME_AGENT, yet containsKey(HEADER_NAME_AGENT) returns false and the default is added beside it. The map then goes to getRecirculationArticlesAsync with two entries for one header. Retrofit probably adds each of them to the request, in which case the server decides which one counts. That still has to be checked against the API interface, but a map with both entries is wrong in any case.

The y-rid case has a second effect. Take customHeaders of {"Y-RID": "abc"} and a generated id of "gen1". Today the map ends up with y-rid = "gen1" and Y-RID = "abc", and initialStreamRequestId reads headers["y-rid"], which is "gen1". If the response has no y-rid, the request is identified by an id that the config tried to replace. With the new handling the map holds only Y-RID = "abc", and initialStreamRequestId is "abc".

The cookie works the other way round, because there the value passed to the call must win. With a custom "cookie" of "a=1" and a cookieHeader of "b=2", the present assignment adds Cookie = "b=2" and leaves cookie = "a=1" in place. The wanted result is a single Cookie = "b=2". RelatedStoriesRepository passes a cookieHeader through to this method, so the combination only needs a config that also carries a lower-case cookie.

The shortest idea would be a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. The headers variable is declared as a HashMap and is handed to the Retrofit interface, which may well declare that type, and changing the interface is outside this job. A TreeMap also keeps the old key when a value is overwritten, so the generated y-rid would keep its spelling while taking the custom value, which is harmless but surprising. Lower-casing all names is no better, because it would change the spelling of every custom header that works today.

So I keep the HashMap and change the order in which it is filled. The custom headers go in first, untouched, and the names this class owns are then checked against them. There are only two rules: add a default if no spelling of the name is present, and replace every spelling with a given value. Each becomes a small private function, addHeaderIfMissing and replaceHeader. The first returns the value that is in force, so the request id for tracking comes directly from what is sent, and the second makeRequestId() call after the Elvis operator is no longer needed.

One detail in addHeaderIfMissing matters for compatibility. A config could contain both "y-rid" and "Y-RID". Today the exact key supplies initialStreamRequestId, so the lookup tries the exact name first and only then searches without regard to case. I also leave such a pair of custom entries as it is. It is the config's own contradiction, and choosing one of them would depend on map iteration order. For the cookie, in contrast, replaceHeader removes all spellings, because the passed value is meant to supersede any custom cookie.

For configs that use the exact names nothing changes. A custom "User-Agent" still suppresses the default, a custom "y-rid" still wins over the generated id, and a passed cookie still overwrites "Cookie". Without custom headers the map holds the generated y-rid, the default User-Agent and the cookie if there is one, as it does now. An id is still generated on every call, even when a custom one makes it unnecessary, so RequestIdGenerator is called at least as predictably as before.

The response side needs no change in behaviour. getRequestIdFromResponse reads the headers through toMultimap(), and OkHttp returns lower-case names there, so looking up "y-rid" finds the header in any casing. It does mean that the literal has to stay lower-case. I therefore give the name one constant, used for both sending and reading, and state that requirement beside it. The KDoc for cookieHeader should also say that it takes precedence over a custom cookie.

A test should capture the header map passed to the API and check it for "user-agent", "Y-RID" and "cookie" in unusual casing, expecting exactly one entry per header with the right value. It should also let a response without y-rid come back and check that the items carry the custom id "abc". The same assertions with the exact names would pin down today's behaviour, and one case with no custom headers would confirm that the defaults are still sent.

@@ -75,7 +75,8 @@
    * Get recirculation content
    * @param uuid article's uuid
    * @param requestConfig NCP request config
-   * @param cookieHeader cookie header (if any)
+   * @param cookieHeader cookie header (if any); replaces a cookie set in the config's custom headers,
+   * whatever the casing of its name
    * @return raw [RecirculationContentResponse]
    */
   suspend fun getRecirculationContent(uuid: String,
@@ -128,21 +129,20 @@
     // Applied after all other parameters, so an entry here replaces a key set above, e.g. an extra
     // "count" overrides storiesCount.
     params.putAll(ncpRequestConfig.additionalRequestParams)
-    val headers: HashMap<String, String> = hashMapOf("y-rid" to RequestIdGenerator.makeRequestId())
-    // Custom headers are added after the generated y-rid, so a custom y-rid replaces it.
+    // HTTP header names are case-insensitive but the map keys are not, so the custom headers go in
+    // first and the names set below are matched against them without regard to case.
+    val headers: HashMap<String, String> = HashMap()
     headers.putAll(ncpRequestConfig.customHeaders)
 
-    // The default user agent is added only if the custom headers lack this exact key.
-    if (!headers.containsKey(HEADER_NAME_AGENT)) {
-      headers[HEADER_NAME_AGENT] = userAgent
-    }
-    // A passed cookie replaces any Cookie entry from the custom headers.
+    // The id actually sent, a custom y-rid if there is one and a generated one otherwise. Used
+    // later as the request id when the response carries no y-rid.
+    val initialStreamRequestId = addHeaderIfMissing(headers, HEADER_NAME_REQUEST_ID, RequestIdGenerator.makeRequestId())
+    // The default user agent is added only if the custom headers carry none.
+    addHeaderIfMissing(headers, HEADER_NAME_AGENT, userAgent)
+    // A passed cookie replaces any cookie entry from the custom headers.
     cookieHeader?.let {
-      headers[HEADER_NAME_COOKIE] = it
-    }
-
-    // The id actually sent, used later as the request id when the response carries no y-rid.
-    val initialStreamRequestId = headers["y-rid"] ?: RequestIdGenerator.makeRequestId()
+      replaceHeader(headers, HEADER_NAME_COOKIE, it)
+    }
 
     var recirculationContentResponse: RecirculationContentResponse? = null
 
@@ -200,6 +200,30 @@
   }
 
   /**
+   * Adds the header unless it is already present under any casing of its name. Returns the value in
+   * force afterwards; an entry with the exact name is preferred over one that differs in case.
+   */
+  private fun addHeaderIfMissing(headers: MutableMap<String, String>, name: String, value: String): String {
+    val present: String? = headers[name]
+        ?: headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+    if (present != null) {
+      return present
+    }
+    headers[name] = value
+    return value
+  }
+
+  /**
+   * Sets the header and drops every entry whose name differs from it only in case.
+   */
+  private fun replaceHeader(headers: MutableMap<String, String>, name: String, value: String) {
+    // filter copies the matching keys, so the map can be changed while going through them.
+    headers.keys.filter { it.equals(name, ignoreCase = true) }
+        .forEach { headers.remove(it) }
+    headers[name] = value
+  }
+
+  /**
    * Turns a Retrofit response into Success with the body and headers for a successful status, or
    * into Error with the status code, message and an error body parsed by gson (null if parsing
    * fails). An IOException is logged and becomes the network connection error; other exceptions
@@ -232,7 +256,7 @@
   private fun getRequestIdFromResponse(metaHeaders: Headers?, defaultId: String): String {
     var ryid = defaultId
     val headers = metaHeaders?.toMultimap()
-    headers?.get("y-rid")?.let {
+    headers?.get(HEADER_NAME_REQUEST_ID)?.let {
       if (it.isNotEmpty()) {
         val ids = it[0].split(",")
         if (ids.isNotEmpty()) {
@@ -304,6 +328,11 @@
   companion object {
     const val HEADER_NAME_AGENT: String = "User-Agent"
     const val HEADER_NAME_COOKIE: String = "Cookie"
+    /**
+     * Must stay lower-case, because it is also looked up in the lower-case names that
+     * Headers.toMultimap returns.
+     */
+    const val HEADER_NAME_REQUEST_ID: String = "y-rid"
     const val THUMBNAIL_SIZE: String = "thumbnailSizes"
     const val COUNT = "count"
     const val SNIPPET_COUNT = "snippetCount"
